When a lesson parser test fails, the output says too little. A parse error shows only the parser's own message and not the document that caused it. The category and card list comparisons don't show which XML was fed in. The date checks don't mention the source attribute or the default locale, though locale handling is the point of the second test. A wrong session count prints only "expected 2 but was 1". Each failure should name the input and context it concerns, so a broken fixture or a locale regression can be diagnosed from the test report alone.

Both tests build an XML string and create a `LessonPullParser` for "Spanish". They call `parseXML` with the Robolectric application and a UTF-8 byte stream, then compare the results with bare `assertEquals` and `assertNotSame` calls. None of these assertions carries a message. The comparisons of rendered category and card lists are readable because the expected strings are spelled out. Still, the XML that produced them lives only in a local variable, and the report never shows it.

The weakest spot is the parse call. If `parseXML` throws, the test dies with whatever exception the pull parser raises. That is typically a position and a short complaint, with no sign of which fixture was being read. Both tests build their documents by concatenating `card(...)` fragments and literal tags. A mismatched closing tag or a bad attribute in one of those fragments is the likeliest way for a parse to blow up, and the input is exactly what a reader needs in that moment.

The second test exists to prove that English month names parse under a German default locale. If that regression came back, the date comparison would only print two `Date` values that differ. It would not say which attribute text was parsed or which default locale was in force. The session checks are just as terse. `assertEquals(2, parser.sessions.size())` reports two numbers, and `assertNotSame` reports only "expected not same". Neither shows the list the parser actually built.

I want one place that parses a fixture and turns any failure into an assertion error that quotes the document. A small private helper, `parse(String xml)`, fits this file well. Both tests already repeat the same two lines, with the same course name "Spanish", to construct and feed the parser. Folding those lines into the helper removes the duplication and makes sure both tests get the richer failure. Inside it I catch `Exception` around the byte conversion and the `parseXML` call. I throw an `AssertionError` whose message holds the XML and the original exception text, and I attach the original as its cause with `initCause`. That keeps the stack trace of the real failure. It also stays within what the file's style, with `new ArrayList<String>()` and no diamond, suggests about the language level. Catching `Exception` compiles whether or not `parseXML` declares checked exceptions. The test methods keep their `throws Exception` clauses.

I considered leaving the parse alone and catching the exception in each test. That spreads the same try block twice and invites the two copies to drift. I also considered putting the input into a JUnit rule or a custom runner, which is far more machinery than two tests need. A helper next to `card(...)` matches the way the file already shares fixture-building code.

For the assertions, each comparison gets a leading message argument. The category and card list checks say "categories parsed from " and "cards parsed from " followed by the XML. The date check in the first test names the attribute text and the card it was read from. I use the already rendered `cards.get(1)` string, which is safe because the card list assertion just before it has pinned the list to five entries. In the second test, the date message names the attribute and the current default locale, `Locale.getDefault()`. Inside the try block that is the German locale the test set, so a failure there states plainly which locale it happened under. The session count message includes the XML and the list itself. The `assertNotSame` message includes the list too, so whatever the session objects print appears in the report.

No check is loosened or dropped. Every expected value, every actual value and the order of the assertions stay as they are. Only messages are added, and the parse moves behind the helper. The size assertion still runs before `sessions.get(0)` and `sessions.get(1)`, so a short list fails with the descriptive message rather than an index exception. The comments about tag stripping, deck numbers, zero-based months and identical sessions remain true, since none of the checked behaviour changes. The locale is still restored in the `finally` block, and the helper does not touch it.

Take the second test's document with only one session element by mistake. Today the report would read "expected:<2> but was:<1>". With the change it reads "sessions parsed from <Lesson>...</Lesson>: [..]" ahead of the same numbers, so the single session element is visible in the quoted input. Now suppose a fixture fragment were left unclosed, say `<Deck>` without `</Deck>`. Today the pull parser's exception surfaces alone. Afterwards the report shows "LessonPullParser failed on <Lesson>..." with the full document and the parser's own message, and the original exception sits underneath as the cause.

One edge case is the length of these messages. The XML strings here run from about five hundred to well over a thousand characters, so quoting them whole is acceptable in a failure report and is not worth truncating. Another is that `AssertionError(String)` only accepts an object message in some overloads. Building the string first and calling `initCause` afterwards avoids depending on the two-argument constructor.

@@ -37,8 +37,7 @@
 				+ card("tres", "three", "") + "</Deck><Category name=\"Verbs\"><Category name=\"Irregular\"/>"
 				+ "<Category name=\"Regular\"><Deck>" + card("ir", "go", "") + "</Deck></Category></Category>"
 				+ "<Category name=\"Nouns\"><Deck>" + card("gato", "cat", "") + "</Deck></Category></Category></Lesson>";
-		LessonPullParser parser = new LessonPullParser("Spanish");
-		parser.parseXML(RuntimeEnvironment.getApplication(), new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		LessonPullParser parser = parse(xml);
 		List<String> categories = new ArrayList<String>();
 		for (Category c : parser.getCategories()) {
 			categories.add(c.getCategoryName() + " " + c.getDatabaseName() + " " + c.getSuperCategory() + " "
@@ -46,7 +45,8 @@
 		}
 		// The numbers count direct subcategories: the course has Verbs and Nouns (2), Verbs has
 		// Irregular and Regular (2), and the leaves have 0.
-		assertEquals("[Spanish root root 2, Verbs rootSpanish Spanish 2, Irregular rootSpanishVerbs Verbs 0,"
+		assertEquals("categories parsed from " + xml,
+				"[Spanish root root 2, Verbs rootSpanish Spanish 2, Irregular rootSpanishVerbs Verbs 0,"
 				+ " Regular rootSpanishVerbs Verbs 0, Nouns rootSpanish Spanish 0]", categories.toString());
 		List<String> cards = new ArrayList<String>();
 		for (Card c : parser.getCards()) {
@@ -54,10 +54,12 @@
 		}
 		// dos and tres share the second Deck element yet get 2 and 0, so the deck number isn't the
 		// Deck element's position; only dos, the card with DateExpired, is outside deck 0.
-		assertEquals("[uno one 0 rootSpanish, dos two 2 rootSpanish, tres three 0 rootSpanish,"
+		assertEquals("cards parsed from " + xml,
+				"[uno one 0 rootSpanish, dos two 2 rootSpanish, tres three 0 rootSpanish,"
 				+ " ir go 0 rootSpanishVerbsRegular, gato cat 0 rootSpanishNouns]", cards.toString());
 		// GregorianCalendar months start at 0, so 2 is March, matching "05-Mar-2010 14:30:00".
-		assertEquals(new GregorianCalendar(2010, 2, 5, 14, 30).getTime(), parser.getCards().get(1).getDateExpired());
+		assertEquals("DateExpired \"05-Mar-2010 14:30:00\" of card " + cards.get(1),
+				new GregorianCalendar(2010, 2, 5, 14, 30).getTime(), parser.getCards().get(1).getDateExpired());
 	}
 
 	@Test
@@ -71,15 +73,33 @@
 					+ " passed=\"2\" relearned=\"0\" skipped=\"0\"/>";
 			String xml = "<Lesson><Category name=\"All\"><Deck>" + card("uno", "one", "DateExpired=\"05-Mar-2010 14:30:00\"")
 					+ "</Deck></Category>" + session + session + "</Lesson>";
-			LessonPullParser parser = new LessonPullParser("Spanish");
-			parser.parseXML(RuntimeEnvironment.getApplication(), new ByteArrayInputStream(xml.getBytes("UTF-8")));
-			assertEquals(new GregorianCalendar(2010, 2, 5, 14, 30).getTime(), parser.getCards().get(0).getDateExpired());
+			LessonPullParser parser = parse(xml);
+			assertEquals("DateExpired \"05-Mar-2010 14:30:00\" under default locale " + Locale.getDefault(),
+					new GregorianCalendar(2010, 2, 5, 14, 30).getTime(), parser.getCards().get(0).getDateExpired());
 			// Two identical session elements must give two sessions held as distinct objects.
-			assertEquals(2, parser.sessions.size());
-			assertNotSame(parser.sessions.get(0), parser.sessions.get(1));
+			assertEquals("sessions parsed from " + xml + ": " + parser.sessions, 2, parser.sessions.size());
+			assertNotSame("each session element should yield its own object: " + parser.sessions,
+					parser.sessions.get(0), parser.sessions.get(1));
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	/**
+	 * Parses xml as the "Spanish" course. Any failure of the parser is rethrown as an AssertionError
+	 * that quotes the whole document, with the original exception kept as its cause, so a broken
+	 * fixture shows which input the parser could not read and not only the parser's own message.
+	 */
+	private static LessonPullParser parse(String xml) {
+		LessonPullParser parser = new LessonPullParser("Spanish");
+		try {
+			parser.parseXML(RuntimeEnvironment.getApplication(), new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("LessonPullParser failed on " + xml + ": " + e);
+			error.initCause(e);
+			throw error;
+		}
+		return parser;
 	}
 
 	/**
